In LocationDependenciesImpl, every method that opens a screen from another feature unwraps a Provider by hand, and scriptsRepository does the same. The rule that a feature API is resolved only when it is needed, and again on each use, is therefore repeated at every call site and in several comments. The Providers are also held inconsistently: roomsApi is a bare constructor parameter, while its siblings are private properties. Please state the rule in one place and treat the four feature APIs alike. Resolution timing, the screens returned and the constructor signature must stay as they are.

The class receives four feature APIs as Providers: roomsApi, entityNameApi, scriptsApi and profileApi. Today each use of one of them spells out the unwrapping. There are eight such calls: seven in the externalScreens methods and one in the scriptsRepository getter. Three of them are scriptsApi.get(), two are entityNameApi.get(), two are profileApi.get() and one is roomsApi.get(). None of them is wrong, but the resolution rule exists only as a habit that each new method has to copy.

The comments show the same repetition. The file header says the APIs are resolved only when a screen or value is requested, the externalScreens KDoc says each method calls get() on its Provider when invoked, and the scriptsRepository KDoc says every read calls scriptsApi.get() again. These are three descriptions of one policy, and nothing in the code carries that policy by itself. A maintainer who wants to check it has to read every call.

There is also an inconsistency in how the Providers are held. roomsApi has no val and is captured by the externalScreens object, whereas entityNameApi, scriptsApi and profileApi are private properties. The class KDoc has to explain this, although the four play the same role. Only scriptsApi needs to outlive the initializers outside that object, because the scriptsRepository getter reads it. The other differences follow from no visible need.

I want the body to work with the APIs themselves and leave the unwrapping to one declaration. Kotlin property delegation fits this well: a small operator extension getValue on Provider returns get(), and four private properties are declared with by. A method then reads roomsFeature.roomsScreen(locationId = locationId) and says only which screen it wants. The extension is private to the file, so it does not add delegation to Providers elsewhere in the program.

The nearest alternative is four private getters, each returning its Provider's get(). That would also work and needs no operator. However, it writes the rule four times instead of once, and roomsApi would have to become a property. Each API would then have two names in class scope, the Provider and the getter, so later code could still bypass the getter. With delegation, the constructor parameters are plain parameters, and member functions declared in the class body can reach only the delegated property.

Another tempting form is by lazy, which I rule out because it changes behaviour. It would keep the first API instance for the life of this object, while the present code asks the Provider on every call. Whether the Provider returns the same instance each time depends on scoping in the Dagger graph, which probably differs between features and would have to be checked. My getValue stores no result, so the Provider keeps deciding that.

Consider createLocationName() called twice on one instance. Under the present lines, each call runs entityNameApi.get().createLocation(), so the Provider is asked twice and two screens are requested. Under the new lines, each call reads entityNameFeature, which goes through getValue to get(), and then calls createLocation(). The Provider is again asked twice, and before the first call it has not been asked at all. If it hands out a different EntityNameApi each time, each call still uses the one it was given.

The same holds with arguments. For manageSubscriptions("home-1"), the present code resolves ProfileApi and calls manageSubscriptions with subscriptionScopeId set to "home-1" and deviceId set to null. The new code passes exactly those values to the API read from profileFeature. For scriptsRepository, two reads currently cause two scriptsApi.get() calls and return securityRepository from each result. Reading scriptsFeature in the getter gives the same two calls.

Construction needs some care. Declaring a property with by evaluates the delegate expression, which here is only the Provider reference, so get() does not run at that point. The four delegated properties are declared above externalScreens, so their delegates are already set when the object is created. The imageLoader initializer keeps its direct glideApi.get() call, because GlideApi is resolved during construction on purpose. Putting it behind a delegated property would blur that distinction, since the new properties all stand for late resolution.

Names matter more than they first appear to. Inside a property initializer, a constructor parameter takes precedence over a property with the same name, and the externalScreens object is part of such an initializer. If the delegated property were also called scriptsApi, the object would still see the Provider while the scriptsRepository getter would see the API. I therefore use distinct names ending in Feature. The constructor parameters keep their names, types and order, and only the private val modifiers go from three of them. LocationDependenciesImpl_Factory and DaggerAppComponent work with this class from Java, where arguments are positional, so they are unaffected.

The comments have to follow the code. The class KDoc currently names roomsApi and glideApi as the only parameters without val, which becomes false once all the Providers are plain parameters. The externalScreens and scriptsRepository comments mention get() calls that no longer appear at those places, so they should refer to the feature properties instead. The explanation of repeated resolution belongs mainly on the extension, where the behaviour is implemented. The only new import is KProperty, which getValue needs in its signature. It comes from the standard library and does not require the separate reflection artifact.

A test should pin down the timing rather than the syntax. With counting Providers for the four feature APIs, constructing the class should leave all four counts at zero, while the Provider for GlideApi is asked once. Calling createLocationName() twice should then raise only the entity name count, to two. Reading scriptsRepository twice should raise the scripts count by two, and with a Provider that returns a new fake each time, the two reads should return the repositories of two different fakes. That last case would catch anyone who later replaces the delegation with a cached value.

@@ -3,8 +3,9 @@
  * objects straight through as interface properties. Navigation out of the feature goes through
  * externalScreens. It turns each request into a Cicerone SupportAppScreen, either built locally
  * from LocationScreens or obtained from the rooms, entity-name, scripts or profile feature APIs.
- * Those APIs arrive as Providers and are resolved only when a screen or value is requested.
- * GlideApi is the exception: it is resolved during construction.
+ * Those APIs arrive as Providers and are read through delegated properties, which resolve them
+ * only when a screen or value is requested. GlideApi is the exception: it is resolved during
+ * construction.
  */
 package ru.dortavo.smarthome.app.di.features
 
@@ -12,6 +13,8 @@
 
 import javax.inject.Inject
 import javax.inject.Provider
+
+import kotlin.reflect.KProperty
 
 import retrofit2.Retrofit
 
@@ -44,8 +47,15 @@
 import ru.terrakok.cicerone.android.support.SupportAppScreen
 
 /**
- * The parameters without val (roomsApi and glideApi) are not kept as properties. Only the
- * externalScreens object and the imageLoader initializer capture them.
+ * Lets a Provider back a read-only property. Every read of the property calls get() on the
+ * Provider, so nothing is resolved when the property is declared and no result is cached here.
+ */
+private operator fun <T> Provider<T>.getValue(thisRef: Any?, property: KProperty<*>): T = get()
+
+/**
+ * The parameters without val are the Providers, and none of them is kept under its own name. The
+ * feature APIs are read through the delegated properties below, and glideApi is used only by the
+ * imageLoader initializer.
  */
 class LocationDependenciesImpl @Inject constructor(
     override val context: Context,
@@ -60,8 +70,8 @@
     override val bottomNavigationManager: BottomNavigationManager,
     override val permissionTracker: PermissionTracker,
     roomsApi: Provider<RoomsApi>,
-    private val entityNameApi: Provider<EntityNameApi>,
-    private val scriptsApi: Provider<ScriptsApi>,
+    entityNameApi: Provider<EntityNameApi>,
+    scriptsApi: Provider<ScriptsApi>,
     override val onboardingRepository: OnboardingRepository,
     override val featureToggle: FeatureToggle,
     glideApi: Provider<GlideApi>,
@@ -70,17 +80,27 @@
     override val roomDao: RoomDao,
     override val favouriteScriptDao: FavouriteScriptDao,
     override val deviceDao: DeviceDao,
-    private val profileApi: Provider<ProfileApi>,
+    profileApi: Provider<ProfileApi>,
 ) : LocationDependencies {
 
     /**
-     * Created once per instance. Each method calls get() on its Provider when it is invoked, so no
+     * The other features' APIs, each backed by its Provider. Reading one of these properties
+     * resolves the API at that moment, so read them where the API is used and not in an
+     * initializer.
+     */
+    private val roomsFeature: RoomsApi by roomsApi
+    private val entityNameFeature: EntityNameApi by entityNameApi
+    private val scriptsFeature: ScriptsApi by scriptsApi
+    private val profileFeature: ProfileApi by profileApi
+
+    /**
+     * Created once per instance. Each method reads its feature property when it is invoked, so no
      * feature API is requested until the matching screen is asked for.
      */
     override val externalScreens = object : LocationDependencies.ExternalScreens {
 
         override fun locationRooms(locationId: String): SupportAppScreen =
-            roomsApi.get().roomsScreen(locationId = locationId)
+            roomsFeature.roomsScreen(locationId = locationId)
 
         override fun guests(locationId: String): SupportAppScreen =
             LocationScreens.Guests(locationId)
@@ -91,23 +111,23 @@
             LocationScreens.GuestsOnboarding(true, locationId)
 
         override fun createLocationName(): SupportAppScreen =
-            entityNameApi.get().createLocation()
+            entityNameFeature.createLocation()
 
         override fun editLocationName(locationId: String): SupportAppScreen =
-            entityNameApi.get().editLocation(locationId)
+            entityNameFeature.editLocation(locationId)
 
         override fun noProperDeviceScreen(scriptName: String): SupportAppScreen =
-            scriptsApi.get().noProperDeviceScreen(scriptName)
+            scriptsFeature.noProperDeviceScreen(scriptName)
 
         override fun inOutHomeScriptSettingsScreen(type: ScriptType): SupportAppScreen =
-            scriptsApi.get().inOutHomeScriptSetup(type)
+            scriptsFeature.inOutHomeScriptSetup(type)
 
         override fun subscriptions(): SupportAppScreen =
-            profileApi.get().subscriptions()
+            profileFeature.subscriptions()
 
         // No device id is available from this module, so it is always passed as null.
         override fun manageSubscriptions(subscriptionScopeId: String): SupportAppScreen =
-            profileApi.get().manageSubscriptions(subscriptionScopeId = subscriptionScopeId, deviceId = null)
+            profileFeature.manageSubscriptions(subscriptionScopeId = subscriptionScopeId, deviceId = null)
     }
 
     /**
@@ -117,9 +137,9 @@
     override val imageLoader: ImageLoader = glideApi.get().imageLoader
 
     /**
-     * This is a getter rather than a stored value. Every read calls scriptsApi.get() again and
-     * returns its securityRepository, and nothing is cached here.
+     * This is a getter rather than a stored value. Every read goes through scriptsFeature, so it
+     * resolves the scripts API again and returns its securityRepository.
      */
     override val scriptsRepository: ScriptsRepository
-        get() = scriptsApi.get().securityRepository
+        get() = scriptsFeature.securityRepository
 }
